On the store-selection step, a user who allows only approximate location is treated as if they had refused. The map never shows their position, and they can be prompted again although they have already answered. Approximate location is good enough for choosing a nearby store, so either level of access should count as permission. Refusing both should still count as a refusal.

The fragment decides in two places whether it has location access, and both demand everything. In `onRequestPermissionsResult`, `hasPermission` is true only if `grantResults` contains no `PERMISSION_DENIED`. The `hasLocationPermission` getter joins the checks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `&&`. Since Android 12, the system dialog lets the user choose approximate location, which grants coarse and denies fine. Both places read that answer as a refusal.

Take a result with fine denied and coarse granted, so `grantResults` is [-1, 0]. Today the list contains `PERMISSION_DENIED`, so the view model receives `requestRefresh(false)`. The getter also returns false, because its first operand is false, so `enableMyLocation` skips its body. If I look for at least one `PERMISSION_GRANTED` and join the getter's checks with `||`, the same answer gives `requestRefresh(true)` and a getter value of true. For [-1, -1] the result is false before and after, and for [0, 0] it is true before and after.

Both places have to change together. If only the result handler accepted a partial grant, the view model would be told to refresh while `enableMyLocation` still refused to turn the layer on. If only the getter changed, the user's first answer would still be reported as a refusal. I considered passing `hasLocationPermission` to `requestRefresh` instead of reading `grantResults`, which would leave a single rule. I prefer to keep reading the delivered results, because the handler then still reports the answer to this particular request and stays easy to drive from a test with plain arrays. Dropping the fine permission altogether would also make the two answers agree, but it would take precise location away from users who are happy to give it. The Google Maps my-location layer works with either permission, so turning it on with coarse alone is valid.

An empty `grantResults` is still stopped by the `isNotEmpty()` guard, so a cancelled request reports nothing to the view model. The getter probably also decides whether the fragment prompts at all. If so, someone who holds only the coarse permission goes straight to a refresh and is no longer asked for precise location on this screen. I accept that, since they have already made that choice and can change it in the system settings. What still has to be checked is how `StoresViewModel` obtains the position after `requestRefresh(true)`: if it asks for a source that needs the fine permission, it has to cope with coarse alone. The comments in both places describe the all-or-nothing rule, so they need to be rewritten too.

A test should pin down the value passed to `requestRefresh` for a mixed result in either order, for two grants and for two denials, and that an empty array leads to no call. A second test should hold only the coarse permission and check that `enableMyLocation` turns the layer on, then hold neither and check that it stays off.

@@ -157,10 +157,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Granted only when no entry is denied; for example, fine granted but coarse denied
-            // gives false, and a cancelled request with empty results is skipped by the guard
-            // above.
-            val hasPermission = !grantResults.toList().contains(PackageManager.PERMISSION_DENIED)
+            // One granted entry is enough: choosing approximate location in the system dialog
+            // grants coarse and denies fine, and still counts as permission. Only a result with
+            // every entry denied gives false, and a cancelled request with empty results is
+            // skipped by the guard above.
+            val hasPermission = grantResults.contains(PackageManager.PERMISSION_GRANTED)
             storeViewModel.requestRefresh(hasPermission)
         }
     }
@@ -185,10 +186,15 @@
         mapView!!.onStop()
     }
 
+    /**
+     * True when the user has allowed precise or approximate location; false only when neither is
+     * allowed.
+     */
     private val hasLocationPermission: Boolean
         get() = requireContext().run {
-            // Both the fine and the coarse permission must be held.
-            PermissionUtils.hasPermission(this, ACCESS_FINE_LOCATION) &&
+            // Either permission is enough for the my-location layer. The coarse one is held alone
+            // when the user has chosen approximate location.
+            PermissionUtils.hasPermission(this, ACCESS_FINE_LOCATION) ||
                 PermissionUtils.hasPermission(this, ACCESS_COARSE_LOCATION)
         }
 
